The plot maker tests stop short in a few places that matter to players. After a worn-out tool makes its second plot, only the chat message is checked: nothing confirms the second plot was stored with the right owner and centre, or that the vanished tool cannot make a third. Only the too-close case is tested next to another player's plot; nothing shows that another player may build just past the 100-block limit. The durability minimum is tested only with 0, not with a negative number. The suite should cover all of these.

The test class drives a simulated server through `run` with scripted lines and reads the saved plots back through `plotsFile()`. Most of the plot maker is covered: giving the tool, reading its durability, making a plot, and refusing a plot when another active plot is too close. Where the coverage ends, though, some behaviour a player depends on is checked loosely or not at all, and I want to close those gaps without loosening any existing check.

The first gap is in the test where Steve uses a durability-2 tool twice. The first plot is examined in the stored YAML: `plots.1.isActive`, the owner's nickname and active flag, and the centre coordinates 30 and -40. The second plot, made after Steve teleports to 131,-140, is confirmed only by the chat line `Plot with name "Steve-2" was created!`. A bug that printed the message but stored the centre where the first plot was, or under the wrong owner, would pass today. I want to reload `plotsFile()` after the second run and assert that `plots.2.isActive` is true, that `plots.2.Owners.Owner1.nickname` is Steve, and that the centre is x 131 and z -140. Those are the values the teleport line supplies, so the expectation follows directly from the scripted input.

The second gap is in the same test. Its comment already says that once durability 2 is used up the item is removed, and `/CheckToolDurability` then answers `This item isn't Plot Maker!`. That shows the item in hand is no longer a plot maker, but not that interacting with nothing in hand makes nothing. Elsewhere in the file, Bob's interact without `PlotsOne.UsePlotMaker` produces only `Bob interact: not cancelled` and no plot, so the listener's silent outcome is the line `... interact: not cancelled` alone. I will teleport Steve well away, to 500,500, so that distance cannot be the reason for a refusal, interact again, and expect exactly `Steve interact: not cancelled`. After that I will assert that the file has no `plots.3`. If the tool lingered with durability 0 or below and still worked, this would catch it.

The third gap is the other side of the distance rule between players. The refused test puts Alex exactly 100 from Steve's centre on both axes and expects `Sorry, but Steve's plot is too close to you.`. The comment in the making test says one axis past 100 suffices, but the only proof of that comes from Steve's own plots. A neighbour building next to someone else's plot is the everyday case, and a rule that wrongly checked "any plot of any owner within 100 on either axis" would be invisible today. I will add a new test where Steve makes his plot at 0,0 and Alex, holding a durability-1 tool, interacts at 101,0. The x distance is 101 and the z distance is 0. The visible rule needs only one axis past 100, so the plot should be made.

How to assert that third case needs care. The name in the creation message follows the owner's nickname, but I do not want the test to depend on whether the suffix counts that owner's plots or all plots on the server. With one plot each, that would be Alex-1 under one reading and possibly Alex-2 under the other. So I will not check the message. Instead I check what has to be true either way. Alex's single-use tool is gone, so `/CheckToolDurability` answers `[Alex] This item isn't Plot Maker!`. The stored plot under `plots.2` is active, owned by Alex, and centred at 101,0. The key `plots.2` follows from the other tests, where the first plot made on the server lands at `plots.1`, so storage is probably numbered in sequence. Admin joins at 1000,1000 only to hand out tools, as in the existing tests, so he plays no part in the distances.

The last gap is in `givePlotToolRefusals`. Durability 0 is refused with `Sorry, but durability must be minimum 1`, and `x` is refused as not a number. A negative number is a different input path: it parses fine as a number and then has to fail the minimum. I will add `Admin /GivePlotTool Steve -1` next to the 0 case and expect the same minimum message from Admin. The comment above changes from "Durability 0 breaks" to cover both 0 and -1. The final check that Steve still has no plot maker then also covers this extra refused give, which is what I want.

As examples of the new expectations: under the present lines, `run("Steve teleport 500 500", "Steve interact")` is never issued, so a worn-out tool that still made plots would go unnoticed. With the new lines the result must be the list holding only `Steve interact: not cancelled`, and `plotsFile().contains("plots.3")` must be false. For the refusal list, the input `Admin /GivePlotTool Steve -1` sits between the 0 case and the console cases, so the expected list gains a second `[Admin] Sorry, but durability must be minimum 1` in that position. The order of every existing entry stays as it is.

Nothing outside the test class changes. The new assertions use only `run`, `plotsFile`, `YamlConfiguration` getters and JUnit assertions that are already imported. No existing expectation is dropped or weakened. The `assertFalse(plotsFile().contains("plots.2"))` in the refused test stays exactly as it is, because the new distance test runs on its own fresh server like every other test method. If the plugin's rule turns out to compare distance in some other way, the new test will say so clearly, and that is the purpose of pinning it down.

@@ -23,17 +23,19 @@
     @Test
     void givePlotToolRefusals() {
         run("join Admin 0 0 PlotsOne.GivePlotTool PlotsOne.CheckToolLevel", "join Steve 0 0 PlotsOne.CheckToolLevel");
-        // Durability 0 breaks the minimum-of-1 rule. The console is refused as receiver even when
-        // naming an online player.
+        // Durability 0 and -1 break the minimum-of-1 rule. The console is refused as receiver even
+        // when naming an online player.
         assertEquals(List.of("[Steve] Sorry, but you don't have permission",
                         "[Admin] Sorry, but player is not online",
                         "[Admin] Sorry, but player is not online",
                         "[Admin] Sorry, but item durability must be a number!",
                         "[Admin] Sorry, but durability must be minimum 1",
+                        "[Admin] Sorry, but durability must be minimum 1",
                         "[console] Sorry, but you can't give console item.",
                         "[console] Sorry, but you can't give console item."),
                 run("Steve /GivePlotTool", "Admin /GivePlotTool Bob", "Admin /GivePlotTool Bob 2",
-                        "Admin /GivePlotTool Steve x", "Admin /GivePlotTool Steve 0", "GivePlotTool", "GivePlotTool Steve"));
+                        "Admin /GivePlotTool Steve x", "Admin /GivePlotTool Steve 0", "Admin /GivePlotTool Steve -1",
+                        "GivePlotTool", "GivePlotTool Steve"));
         // None of the refused gives reached Steve.
         assertEquals(List.of("[Steve] This item isn't Plot Maker!"), run("Steve /CheckToolDurability"));
     }
@@ -66,6 +68,15 @@
         assertEquals(List.of("[Steve] Plot with name \"Steve-2\" was created!", "Steve interact: not cancelled",
                         "[Steve] This item isn't Plot Maker!"),
                 run("Steve teleport 131 -140", "Steve interact", "Steve /CheckToolDurability"));
+        plots = plotsFile();
+        assertTrue(plots.getBoolean("plots.2.isActive"));
+        assertEquals("Steve", plots.getString("plots.2.Owners.Owner1.nickname"));
+        assertEquals(131, plots.getDouble("plots.2.centre.x"));
+        assertEquals(-140, plots.getDouble("plots.2.centre.z"));
+
+        // With the worn-out tool gone, an interact far from both plots makes nothing more.
+        assertEquals(List.of("Steve interact: not cancelled"), run("Steve teleport 500 500", "Steve interact"));
+        assertFalse(plotsFile().contains("plots.3"));
     }
 
     @Test
@@ -82,4 +93,21 @@
         // Only Steve's plot exists.
         assertFalse(plotsFile().contains("plots.2"));
     }
+
+    @Test
+    void aPlotMakerWorksJustPastOneHundredFromAnotherPlayersPlot() {
+        // Alex stands 101 from Steve's centre on x and 0 on z; one axis past 100 suffices, so his
+        // durability 1 tool makes a plot and is used up.
+        run("join Admin 1000 1000 PlotsOne.GivePlotTool", "join Steve 0 0 PlotsOne.UsePlotMaker",
+                "join Alex 101 0 PlotsOne.UsePlotMaker PlotsOne.CheckToolLevel", "Admin /GivePlotTool Steve",
+                "Admin /GivePlotTool Alex", "Steve interact", "Alex interact");
+        assertEquals(List.of("[Alex] This item isn't Plot Maker!"), run("Alex /CheckToolDurability"));
+        YamlConfiguration plots = plotsFile();
+        assertTrue(plots.getBoolean("plots.1.isActive"));
+        assertEquals("Steve", plots.getString("plots.1.Owners.Owner1.nickname"));
+        assertTrue(plots.getBoolean("plots.2.isActive"));
+        assertEquals("Alex", plots.getString("plots.2.Owners.Owner1.nickname"));
+        assertEquals(101, plots.getDouble("plots.2.centre.x"));
+        assertEquals(0, plots.getDouble("plots.2.centre.z"));
+    }
 }
